Adding a glossary entry from the result dialog shows the "added" confirmation even when nothing was saved. If the source or target text is blank, or a language is missing, the entry is skipped, yet the user is told it worked. Entries that are saved keep any leading or trailing whitespace from the dialog. A term picked with a stray space or newline is therefore stored under a padded key, and it probably never matches later. The confirmation should appear only when an entry was really written, and the saved terms should not carry surrounding whitespace.

Today onAddGlossaryItem first checks for the "Auto" source language and shows the glossary_select_language prompt. Otherwise it fetches the glossaryProvider from MangoAnalyzerTranslator. When that provider exists, it runs two nested checks: all four arguments must be non-null, and both texts must be non-empty after trim(). Only then does it build a key with GlossaryCache.buildKey, put the target text into translations, and schedule a DispatchRunnable2 on the provider's executor. The glossary_added toast sits outside those nested checks but inside the provider check. A comment even records that it appears when the checks skipped storing.

That placement is the first defect. The toast is the only feedback the user gets, and it is wrong in every skipped case. Take a source of three spaces and a target of "x" with languages "en" and "es". Nothing reaches the map or the executor, but the user reads that the entry was added. A null target language behaves the same way.

The second defect comes from the same checks. The code calls trim() to decide whether a text is blank, so it already treats surrounding whitespace as carrying no meaning. It then stores the untrimmed originals. With a source of " hello " and a target of "hola\n", the key is built from " hello ". The map holds "hola\n", and the runnable receives both padded strings. A lookup for the same term is probably built from the recognised text through the same buildKey. If that text arrives without the padding, as it usually will, the entry never matches. The blank test and the stored value should agree on what the term is.

I want one normalisation step that both checks and stores. A small private static helper, trimToNull, returns the trimmed text, or null when the argument is null or trims to nothing. The method trims both texts once and tests the results together with the two languages. It then builds the key, fills the map, and creates the DispatchRunnable2 from the trimmed values. The null check and the blank check collapse into one condition, and nothing can drift between what was tested and what was saved.

An alternative is to keep the nested ifs and only move the toast into the innermost block. That fixes the false confirmation but leaves the padded storage. It also keeps two separate calls to trim whose results are thrown away. Flattening the method with early returns, after the "Auto" branch, after a null provider, and after a failed validity check, reads more plainly. The success path, including its toast, then sits at the bottom as one unit. The "Auto" prompt, its text and its condition stay exactly as they are.

For the skipped cases I show nothing at all. I considered reusing an existing string to say why the entry was refused. None of the strings this class already uses describes a blank term, and the prompt for the source language would be misleading. I would rather not invent a resource that may not exist. Silence is also what already happens when the provider is null.

Worked through under the new lines: a source of " hello ", a target of "hola\n", "en" and "es". The key comes from buildKey("hello", "en", "es"), the map stores "hola", the runnable gets "hello" and "hola", and the glossary_added toast appears. A source of three spaces with a target of "x" now stores nothing and shows no toast, where before it showed the confirmation. Plain input such as "cat" and "gato" behaves exactly as before, because trimming changes nothing there.

Edge cases: a text that is only whitespace behaves like an empty one, which matches the present blank test. Whitespace inside a term, as in "ice cream", is kept. A null language still skips storing, now without the false toast. The "Auto" check still runs before anything else, so a null sourceLanguage reaches the combined validity test and is rejected there, as it was before.

Nothing outside this method depends on the changed behaviour. The error-handling path that callers reach through onTranslateError is not involved, and onDestroy, onShowToast and onSaveAction are untouched. The DispatchRunnable2 still receives the provider, four values, the key and 1, in the same order. The stored entry shape is therefore the same and only the values lose their padding. Entries already saved with whitespace stay as they are.

The class header comment says a glossary pair is written to the cache. I extend it to say the pair is trimmed and that confirmation follows only a real write. I also replace the comment that documented the unconditional toast, since it would otherwise become false. The comment about the in-memory map being updated immediately still holds, so I keep it next to the put.

A test should build the listener around a service whose provider is a real or fake GlossaryCache, then pin down three things. A padded source and target produce a map entry under buildKey of the trimmed source, with the trimmed target as value. A blank source or target, or a null language, leaves the map unchanged and produces no showToast call. "Auto" still produces exactly the glossary_select_language toast and no entry. Counting showToast calls is the most direct way to prove the false confirmation is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of the result dialog: toasts, speech for saved text, error tips, glossary
- * entries and closing. Error codes are turned into tip messages. A glossary pair is written to the
- * translator's glossary cache, both in its in-memory map and through a task on its executor. On
+ * entries and closing. Error codes are turned into tip messages. A glossary pair, trimmed of
+ * surrounding whitespace, is written to the translator's glossary cache, both in its in-memory map
+ * and through a task on its executor, and is confirmed only when it was really written. On
  * close the dialog is removed, and then finishAfterClose, fixed by whoever creates this listener,
  * picks between freeing the auto-translate pipeline and offering an ad.
  */
@@ -63,24 +64,28 @@
         // nothing is stored.
         if ("Auto".equals(sourceLanguage)) {
             service.floatWindowManager.showToast(service.getApplicationContext(), service.getString(R.string.glossary_select_language));
-        } else {
-            GlossaryCache glossaryProvider = MangoAnalyzerTranslator.getInstance(service.getApplicationContext()).glossaryProvider;
-            if (glossaryProvider != null) {
-                if (sourceText != null && targetText != null && sourceLanguage != null && targetLanguage != null) {
-                    if (!sourceText.trim().isEmpty() && !targetText.trim().isEmpty()) {
-                        String cacheKey = GlossaryCache.buildKey(sourceText, sourceLanguage, targetLanguage);
-                        // The in-memory map is updated at once, so later lookups see the entry
-                        // immediately; the runnable on the provider's executor receives the same
-                        // key and all four values and runs off the calling thread.
-                        glossaryProvider.translations.put(cacheKey, targetText);
-                        glossaryProvider.executor.execute(new DispatchRunnable2(glossaryProvider, sourceText, targetText, sourceLanguage, targetLanguage, cacheKey, 1));
-                    }
-                }
-                // The confirmation toast appears whenever a provider exists, even if the null or
-                // blank checks above skipped storing the entry.
-                service.floatWindowManager.showToast(service.getApplicationContext(), service.getString(R.string.glossary_added));
-            }
+            return;
         }
+        GlossaryCache glossaryProvider = MangoAnalyzerTranslator.getInstance(service.getApplicationContext()).glossaryProvider;
+        if (glossaryProvider == null) {
+            return;
+        }
+        // Surrounding whitespace is not part of the term: both texts are trimmed once, and the
+        // same trimmed values are checked, used for the key and stored.
+        String source = trimToNull(sourceText);
+        String target = trimToNull(targetText);
+        if (source == null || target == null || sourceLanguage == null || targetLanguage == null) {
+            // Nothing is stored, so no confirmation is shown either.
+            return;
+        }
+        String cacheKey = GlossaryCache.buildKey(source, sourceLanguage, targetLanguage);
+        // The in-memory map is updated at once, so later lookups see the entry
+        // immediately; the runnable on the provider's executor receives the same
+        // key and all four values and runs off the calling thread.
+        glossaryProvider.translations.put(cacheKey, target);
+        glossaryProvider.executor.execute(new DispatchRunnable2(glossaryProvider, source, target, sourceLanguage, targetLanguage, cacheKey, 1));
+        // The confirmation toast appears only once the entry has really been written.
+        service.floatWindowManager.showToast(service.getApplicationContext(), service.getString(R.string.glossary_added));
     }
 
     @Override
@@ -98,4 +103,14 @@
             UnifiedCaptureService.showAdIfEligible(service);
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when the text is null or nothing
+    // is left after trimming.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
